The test that drops optional status fields from the sample messages can pass without dropping anything. If a sample does not contain the exact field run, for example because it is stored with '|' separators or the fields sit in another order, the replacement does nothing and the full message is validated instead. The test should fail when the fields it means to remove are not there.

In statusFieldsThatFixLeavesOptionalMayBeLeftOut, each sample is read from src/test/resources/messages as ISO-8859-1 text. Then text.replace(message[1], "\u0001") is called, and the result goes to read and validateByException. The search strings are written with real SOH characters, such as "\u0001291=1\u0001292=A\u0001" for SecurityStatus. String.replace returns the text unchanged when it finds nothing, and nothing checks whether a match happened. So the test only proves what its name says if every sample holds that exact byte run. Otherwise it silently validates the complete message, which has the optional fields present, and passes.

There is a concrete way this can happen. The read helper turns every '|' into '\u0001' before parsing, so the reader accepts samples written with '|' as separators. That is the readable form the other tests in this class use, and a sample file may well be stored that way. For such a file the SOH-based search string never matches, while the later conversion in read still yields a parseable message. For a SecurityStatus sample holding "|291=1|292=A|", the current code validates the full message with tags 291 and 292 in place. The test claims they were left out. A sample that lists 292 before 291 has the same gap.

I want the loading and stripping to be strict in one spot. One helper loads a sample and normalises '|' to '\u0001' at once, so the search works whichever separator the file uses. Calling read on already-normalised text is harmless, because there is nothing left to convert. A second helper asserts that the sample contains the field run and then performs the replacement. Its failure message names the sample and shows the fields with '|', so a bad resource is reported plainly. After the change, the '|'-separated SecurityStatus sample has its separators turned into SOH and loses 291 and 292 before it is read. A sample lacking the run fails with "SecurityStatus holds |291=1|292=A|" and is no longer silently accepted. I also read the bytes with StandardCharsets.ISO_8859_1, matching the rest of the class, instead of the charset name string.

I considered checking after the replacement that no "\u0001292=" remains. A market data refresh may carry other entries whose 292 has a different value, so that check could fail on valid samples. Asserting the presence of the exact run is the precise claim the test depends on. Replacing every occurrence stays as it is, so repeated entries with the same run are all stripped, as before.

The loop keeps its three messages and the reflective lookup of the element. It still validates the stripped message with ValidationManager. Only where the text comes from and the new assertion differ. The read helper that other tests reuse keeps its signature and behaviour. The test method already declares throws Exception, so the IOException from loading needs no new handling.

@@ -39,6 +39,20 @@
         }
     }
 
+    /** A sample message with either separator turned into SOH, so searches for fields see what the reader sees. */
+    private static String sample(String name) throws IOException
+    {
+        byte[] bytes = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/messages/" + name + ".fix"));
+        return new String(bytes, StandardCharsets.ISO_8859_1).replace('|', '\u0001');
+    }
+
+    /** Drops a run of fields that the sample must really hold, so the test never passes on the untouched message. */
+    private static String withoutFields(String name, String text, String fields)
+    {
+        assertTrue(name + " holds " + fields.replace('\u0001', '|'), text.contains(fields));
+        return text.replace(fields, "\u0001");
+    }
+
     @Test
     public void bareLogoutHasAnEmptyBodyAndTrailingLineBreaksAreIgnored() throws Exception
     {
@@ -74,9 +88,9 @@
         String[][] messages = {{"SecurityStatus", "\u0001291=1\u0001292=A\u0001"}, {"MarketDataIncrementalRefresh", "\u0001292=A\u0001"},
             {"MarketDataSnapshotFullRefresh", "\u0001292=A\u0001"}};
         for (String[] message : messages) {
-            String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/messages/" + message[0] + ".fix")), "ISO-8859-1");
+            String text = withoutFields(message[0], sample(message[0]), message[1]);
             Element element = (Element)Class.forName("biz.c24.io.fix42." + message[0] + "Element").getMethod("getInstance").invoke(null);
-            new ValidationManager().validateByException(read(element, text.replace(message[1], "\u0001")));
+            new ValidationManager().validateByException(read(element, text));
         }
     }
 
